The Sentry breadcrumbs for native banners say that an ad was requested and later that it loaded or failed, but neither outcome says how long the request took. Whoever reads a breadcrumb trail has to pair the entries by unit id and subtract timestamps to tell a slow fill from a quick one.

The loaded and failed breadcrumbs should state the load time in milliseconds at the end of their existing text. When no matching request is known, the text should stay as it is today. FireAnalytics and Analytics events must not change.

Each callback here is independent of the others. onRequested sends "Requested ($unitId)", onLoaded sends "Loaded ($unitId)", and onFailed sends "LoadFailed: $code - $message ($unitId)". None of them keeps anything for a later callback, so the listener sees both ends of a load without ever relating them. The load time is therefore missing from the reports, although this class receives both of the signals needed to compute it.

The missing piece is a small amount of state: the moment of the latest unanswered request, stored per unit id. All three callbacks already receive unitId, so it is the natural key for a map. onRequested writes the entry, and whichever outcome arrives first removes it and turns the difference into milliseconds. Neither the NativeAdListener signatures nor the constructor has to change. That matters because AppActivity constructs this listener and assigns it to the loader's analyticsListener, and that construction has to keep compiling as it is.

I considered adding the duration to the FireAnalytics events as another parameter next to "screen". I decide against it, because those events probably feed existing reports, and a new parameter there is a separate decision about what gets collected. The breadcrumb is free text for a person to read, so it is the right place for this detail. I put the duration after the existing text rather than in the middle of it, so anyone who searches for "Loaded (" followed by a unit id still finds the entry.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock can be corrected while a request is in flight, which could produce a negative or absurd duration. nanoTime is meant for measuring intervals, and dividing the difference by 1,000,000 gives whole milliseconds. The division truncates, so an answer that arrives in under a millisecond reads as "in 0 ms", which is acceptable for this purpose.

Take a unit id "home-1" that is requested and answers 840 ms later. At present the second breadcrumb is "Loaded (home-1)", and with the change it becomes "Loaded (home-1) in 840 ms". If the same unit instead fails after 1500 ms with code 3 and message "No fill", the text today is "LoadFailed: 3 - No fill (home-1)", and it becomes "LoadFailed: 3 - No fill (home-1) in 1500 ms".

An outcome without a stored request must not invent a number. This happens when one request delivers several ads, because the first onLoaded consumes the entry, and also when a new listener instance replaces the old one while a load is pending. In both cases the helper returns the text unchanged, so "Loaded (home-1)" appears exactly as it does now. Removing the entry on the first outcome also stops a much later callback from reporting a stale and misleadingly large duration.

Overlapping requests for the same unit are the one case that remains imprecise. The second onRequested overwrites the first start time, so the next outcome is measured from the later request and may look too short. The callbacks carry no request identifier, so even a queue of start times could only guess the pairing, and I prefer to state the rule in a comment. The map is a plain mutable one, which is fine if the callbacks all arrive on the main thread. They probably do, but that still has to be checked in the loader.

A test should pin down four things: a request followed by a load ends with a duration, a request followed by a failure does too, a second load without a new request has the old text, and two different unit ids do not consume each other's start times. Since the clock is read directly, the assertions should match the shape of the suffix rather than an exact number. The opening comment also needs a sentence about the load time, because it describes what the breadcrumbs contain.

@@ -1,6 +1,8 @@
 /*
  * Turns native banner lifecycle callbacks into reports. Every callback sends a Sentry breadcrumb
- * tagged with the unit id and logs a FireAnalytics event whose screen parameter is empty. Only
+ * tagged with the unit id and logs a FireAnalytics event whose screen parameter is empty. The
+ * loaded and failed breadcrumbs also end with the time since the unit was requested, when that
+ * request is known; the load time is not part of any FireAnalytics or Analytics event. Only
  * loaded and impression callbacks are also tracked through Analytics, and impressions additionally
  * report a Yandex attribute. The constructor's context and onPaid are not read by these callbacks,
  * but NativeAdsController's revenue callback reads properties with those names from the loader's
@@ -28,23 +30,48 @@
 
 ) : NativeAdListener {
 
+    /**
+     * System.nanoTime() of the latest request per unit id that has not loaded or failed yet.
+     */
+    private val requestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Appends the time since the unit was requested to [text] and forgets that request, so each
+     * request is timed by its first outcome only. Without a known request [text] is returned as is.
+     */
+    private fun withLoadTime(text: String, unitId: String): String {
+        val startedAt = requestedAt.remove(unitId) ?: return text
+        val loadTimeMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$text in $loadTimeMs ms"
+    }
+
+    /**
+     * Starts the load time of the unit. A repeated request for the same unit restarts it, because
+     * the callbacks do not tell which request they answer.
+     */
     override fun onRequested(unitId: String) {
+        requestedAt[unitId] = System.nanoTime()
         Sentry.report(Sentry.Subject.Ads, "NativeBanner","Requested ($unitId)")
         FireAnalytics.logEvent(AnalyticsEventAd.Native.Request("ad_native_banner_request", "screen" to ""))
     }
 
+    /**
+     * If one request delivers several ads, only the first breadcrumb carries the load time.
+     */
     override fun onLoaded(unitId: String) {
-        Sentry.report(Sentry.Subject.Ads, "NativeBanner","Loaded ($unitId)")
+        Sentry.report(Sentry.Subject.Ads, "NativeBanner",
+            withLoadTime("Loaded ($unitId)", unitId))
         FireAnalytics.logEvent(AnalyticsEventAd.Native.Loaded("ad_native_banner_loaded", "screen" to ""))
         analytics.track(AdsLoadedEvent(AdsType.Native))
     }
 
     /**
      * The failure code is logged as a string next to the message, and failures are not tracked
-     * through Analytics.
+     * through Analytics. The breadcrumb tells how long the unit took to fail.
      */
     override fun onFailed(code: Int, unitId: String, message:String) {
-        Sentry.report(Sentry.Subject.Ads, "NativeBanner","LoadFailed: $code - $message ($unitId)")
+        Sentry.report(Sentry.Subject.Ads, "NativeBanner",
+            withLoadTime("LoadFailed: $code - $message ($unitId)", unitId))
         FireAnalytics.logEvent(AnalyticsEventAd.Native.Failed("ad_native_banner_failed",
             "screen" to "", "code" to code.toString(), "message" to message))
     }
